Every size change of the player view or the video frame queues a fresh action task. A rotation or a window resize can trigger several layout passes before the main thread reaches the queue, so the same action runs several times in a row. Only the last of those runs matters. Each listener should keep at most one of its tasks waiting at a time. Size changes that arrive while that task is waiting should be folded into it, so the final size is still acted on.

The listener has two behaviours. Mode 0 is attached to the activity's playerView. It works out the new width and height and skips any size that is zero or negative. When the size differs from playerViewWidth and playerViewHeight, it updates that cache and posts a new PlayerActionTask with action 7 to playerView. Every other mode compares the new bounds with the old bounds of the same callback. When the size differs, it posts a PlayerActionTask with action 6 to the view that reported. In the program, mode 1 is attached to videoFrame. In both branches each qualifying callback creates and posts its own task, and nothing notices that an identical task is already waiting in the queue.

That is wasteful whenever layout runs more than once before the looper drains the posted runnables. Take mode 0 with 1280x720 cached. Suppose a pass reports 1600x900 and a second pass in the same frame reports 1920x1080. Today the cache ends at 1920x1080 and two action 7 tasks are queued. Because the cache is updated before posting, both tasks probably read 1920x1080, so the first one does redundant work. The default branch has the same weakness: each intermediate resize of videoFrame queues another action 6.

I want a per-listener pending flag. While a task from this listener sits in the queue, new size changes do not post again. Mode 0 still updates the cache on every change, so the waiting task picks up the latest size when it runs. The flag has to clear at the moment the task starts, not when it is posted. Otherwise a change that lands after the task has read the size would be lost. So the listener posts a small Runnable that first clears the flag and then runs the PlayerActionTask. PlayerActionTask is already handed to View.post, so it is a Runnable and calling run on it directly is fine. If View.post returns false, nothing was queued, and the flag is reset so the next change can try again.

I considered two other ways. One is comparing against a remembered size in the default branch. That does not help, because the callback already supplies the old bounds, and the duplication comes from the queue, not from the comparison. The other is to remove earlier callbacks before posting. That would need a stored reference to the last runnable and removeCallbacks on the right view, and it gains nothing over simply not posting a second time. Keeping the flag per listener instance is enough, since each instance has exactly one mode. In the program each instance is attached to one view.

Edge cases: the zero-size guard in mode 0 stays where it is, so a collapsed view still neither touches the cache nor posts. The uninitialized-playerView path still throws as before, because it is checked before anything is posted. Layout callbacks and posted runnables both run on the main thread, so the flag needs no synchronisation. If the view is detached, View.post probably holds the runnable until the view is attached again, and the flag stays set until then. That only suppresses duplicates of a task that will still run.

With the new lines, the same 1600x900 then 1920x1080 sequence leaves the cache at 1920x1080 with exactly one action 7 task queued. A third change to 1280x720 after that task has started sets the cache and posts a new task, because the flag is clear by then. For videoFrame, two resizes within one frame give one action 6 instead of two, and a move without a size change still posts nothing.

The class comment and the inline example comment in mode 0 both describe posting on every change, so they need to say that a waiting task absorbs later changes. A test should feed two differing sizes to a mode 0 listener before draining the looper and expect one action 7 and the cache at the second size. It should also check that a change made after the queue drains posts again, and that the same coalescing holds for mode 1 with action 6.

@@ -2,7 +2,8 @@
  * Layout listener that posts PlayerActionTask work only when a view's size really changes. Mode 0
  * compares against the size cached on the activity and, on a change, updates the cache and posts
  * action 7 to playerView. Other modes compare the callback's new and old bounds and post action 6
- * to the reporting view.
+ * to the reporting view. A listener keeps at most one of its tasks queued: size changes that
+ * arrive before that task runs are folded into it instead of posting another.
  */
 package app.player;
 
@@ -13,10 +14,31 @@
 public final class LayoutChangeListener implements View.OnLayoutChangeListener {
     public final int mode;
     public final NativePlayerActivity activity;
+    private boolean taskPending;
 
     public LayoutChangeListener(NativePlayerActivity nativePlayerActivity, int mode) {
         this.mode = mode;
         this.activity = nativePlayerActivity;
+    }
+
+    // Posts the action unless one from this listener is still queued. The flag is cleared when
+    // the task starts, so a change arriving after that point is posted again.
+    private void postCoalesced(View target, int action) {
+        if (this.taskPending) {
+            return;
+        }
+        this.taskPending = true;
+        final PlayerActionTask task = new PlayerActionTask(this.activity, action);
+        boolean posted = target.post(new Runnable() {
+            @Override
+            public void run() {
+                LayoutChangeListener.this.taskPending = false;
+                task.run();
+            }
+        });
+        if (!posted) {
+            this.taskPending = false;
+        }
     }
 
     @Override // android.view.View.OnLayoutChangeListener
@@ -33,13 +55,14 @@
                 NativePlayerActivity nativePlayerActivity = this.activity;
                 // Example: bounds 0..1920 by 0..1080 give 1920x1080. If the cache holds 1280x720
                 // it is updated and one task is posted; a repeat layout at 1920x1080 posts
-                // nothing.
+                // nothing. Further changes before that task runs only update the cache, which
+                // the queued task then sees.
                 if (width != nativePlayerActivity.playerViewWidth || height != nativePlayerActivity.playerViewHeight) {
                     nativePlayerActivity.playerViewWidth = width;
                     nativePlayerActivity.playerViewHeight = height;
                     View playerView = nativePlayerActivity.playerView;
                     if (playerView != null) {
-                        playerView.post(new PlayerActionTask(nativePlayerActivity, 7));
+                        postCoalesced(playerView, 7);
                         return;
                     } else {
                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("playerView");
@@ -53,7 +76,7 @@
                 if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
                     return;
                 }
-                view.post(new PlayerActionTask(this.activity, 6));
+                postCoalesced(view, 6);
                 return;
         }
     }
